On the refuse order screen, picking a reason template wipes whatever the user has already typed, so adding a template to a half-written reason destroys it. A picked template should go in at the cursor, replacing only text the user has selected, with the cursor left right after it. Picking a second template should swap out the first one where it stands, as long as the user has not altered it; altered text stays. This should still hold if the screen is recreated in between. A pick that brings back no text should leave the box alone.

The problem sits in onActivityResult. When the picker returns RESULT_OK, the code calls contentEditText.setText with the "content" extra, and that replaces the whole content of the box. Nothing looks at what is there first. A user who types a sentence of their own and then reaches for a template loses the sentence, with no warning and no way back other than typing it again. The other order, template first and own words after, works, so the screen quietly punishes one of two equally natural habits.

A concrete case shows it. Say the box holds "Sold out. ", which is 10 characters, with the cursor at the end, and the user picks "Please order again tomorrow.", which is 28. Today the box ends up with the 28 characters of the template and the typed part is gone. What I want is the 38 characters of both, with the cursor at 38.

Simply appending or inserting is not enough, though. Replacing everything has one good property: someone browsing templates can pick one, dislike it and pick another, and only the last remains. If each pick only inserted, two picks would leave two templates stacked in the box. So the screen has to remember which stretch of text came from the last pick and swap that stretch while the user has left it untouched.

Asking the user whether to replace or append is the obvious alternative. I decide against it: it puts a question in front of every second pick, it needs new wording in the string resources, and the answer is nearly always the same. Inserting at the cursor behaves like a paste, which people already understand, and it also gives a selected stretch an obvious meaning, namely that the template takes its place.

To remember the stretch I could keep two integers, but they go stale as soon as the user types in front of the template. The text of an EditText is an Editable, and it can carry a span that moves with the characters around it. I set a plain marker object over the inserted range with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after the template stays outside it. Typing inside the range makes the marked text longer, and deleting makes it shorter. Comparing the marked text with the remembered template then tells me whether it is still unedited.

Continuing the example, the first pick marks 10 to 38. If the user now picks "Closed today.", which is 13 characters, the marked range is replaced in place, and the box reads "Sold out. Closed today." at 23 characters, with the marker on 10 to 23 and the cursor at 23. The position of the cursor before that second pick does not matter, because an unedited template is always swapped where it stands. Picking the same template twice therefore leaves one copy.

If the user has changed even one character of the template, the comparison fails and that text counts as theirs. The next pick goes in at the cursor and nothing is removed except a selection. Should they undo by hand a change that lies between its first and last characters, the marked text matches again and swapping resumes, which seems right to me. If they delete the whole template, the marker has no range left, the start and end no longer describe any text, and the check answers no as well.

The cursor needs correcting on the way. The present code places it at the trimmed length of the text, although the untrimmed text is what stands in the box. For a template made of a space, "Closed today." and a line break, the text is 15 long and the trimmed length is 13, so the cursor lands before the full stop. I compute the end of the inserted range from real lengths, which gives 15 in that case. The reason is still trimmed in refuseOrder when it is read, so stray blanks at either end do not reach the request.

I should not assume that the whole template goes in. If the layout sets a maximum length, the text's input filters may cut the insertion short, and a marker or cursor based on the template's own length would then run past the end. Taking the difference in text length before and after the replacement yields what was actually accepted, and the remembered template is read back from that same range. If nothing fits, no marker is set and the cursor simply stays at the insertion point. In a box that is already full, a pick may thus add little or nothing, which is the price of keeping the user's words.

The selection has two quirks. Its start can lie after its end when the user drags backwards, so I take the smaller and the larger of the two. Either can be negative when there is no selection at all, and then the end of the text is the sensible place. For an empty box all of this collapses to what happens today: the template becomes the whole content.

Because the picker is a separate activity, the system may destroy this screen while it is open. The text box should restore its own text and selection, but a plain object used as a span is not saved with it. I therefore store the template and its start in onSaveInstanceState, only while the template is unedited, and set the marker again in onRestoreInstanceState once the superclass has restored the views. The restored text must really contain the template at that offset before I mark it, and startsWith with an offset also rejects a position outside the text. This relies on the base class probably building the view during creation, which is worth checking.

An absent or empty "content" extra needs a decision as well. Today a missing value clears the box, because setText treats null as empty. With the new behaviour it would be odd for an empty pick to delete a template, so I skip it and leave the text as it is. For callers nothing changes: UserWalletVIPActivity and VIPTeamMemberDetailsActivity open this screen with an ordinary intent, and neither that intent nor the request to the picker needs anything new.

Tests should pin the sequence more than the single steps. I would cover a pick into an empty box, a pick after typed text, a pick with the cursor in the middle and one with a selection. Then come two picks in a row, two picks with words typed in front of the first template in between, and two picks with the first template altered. One case should recreate the activity between the picks, and one should return no content and expect both the text and the cursor to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a business user reject an order by entering a reason, typed directly or filled in from a
  * template chosen on BusinessRefuseOrderReasonModuleListActivity. Tapping the image starts that
- * picker, and its "content" result is written into the text box in onActivityResult. Tapping the
+ * picker, and onActivityResult puts its "content" result in at the cursor, keeping what was typed,
+ * or swaps it for the template picked before if that one is still unedited. Tapping the
  * confirm text checks the reason, shows a progress dialog and sends the request on a background
  * thread. The outcome comes back to processHandlerMsg on the handler, which closes the dialog and
  * either finishes with RESULT_OK or shows an error toast.
@@ -9,7 +10,10 @@
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,19 @@
 	 * result fills the reason box.
 	 */
 	private static final int REQUEST_CODE_REASON = 0;
+	private static final String STATE_TEMPLATE_TEXT = "template_text";
+	private static final String STATE_TEMPLATE_START = "template_start";
 	private EditText contentEditText;
 	private ImageView moduleImageView;
 	private TextView sureTextView;
+	/**
+	 * Span set over the last inserted template, so its place is known while the user types around it.
+	 */
+	private final Object templateMarker = new Object();
+	/**
+	 * The last inserted template as it went into the box, or null if there is none.
+	 */
+	private String templateText;
 
 	@Override
 	public View initView() {
@@ -55,6 +69,26 @@
 	public void initListeners() {
 		moduleImageView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box does not save the marker with its text, so the template is saved here.
+		if (isTemplateIntact()) {
+			outState.putString(STATE_TEMPLATE_TEXT, templateText);
+			outState.putInt(STATE_TEMPLATE_START, contentEditText.getText().getSpanStart(templateMarker));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTemplate = savedInstanceState.getString(STATE_TEMPLATE_TEXT);
+		int start = savedInstanceState.getInt(STATE_TEMPLATE_START, -1);
+		if (savedTemplate != null && contentEditText.getText().toString().startsWith(savedTemplate, start)) {
+			markTemplate(start, start + savedTemplate.length());
+		}
 	}
 
 	private void refuseOrder() {
@@ -91,9 +125,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REASON && data != null) {
-			contentEditText.setText(data.getStringExtra("content"));
-			// Puts the cursor after the inserted template text, using its trimmed length.
-			contentEditText.setSelection(contentEditText.getText().toString().trim().length());
+			String template = data.getStringExtra("content");
+			// A result without text leaves the reason as it is.
+			if (!TextUtils.isEmpty(template)) {
+				insertTemplate(template);
+			}
 		}
 	}
 
@@ -108,6 +144,36 @@
 			refuseOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the template in place of the previous one if that is still unedited, otherwise at the
+	 * cursor or over the selected text. The cursor ends up right after it.
+	 */
+	private void insertTemplate(String template) {
+		Editable text = contentEditText.getText();
+		int start = text.length();
+		int end = text.length();
+		if (isTemplateIntact()) {
+			start = text.getSpanStart(templateMarker);
+			end = text.getSpanEnd(templateMarker);
+		} else {
+			int selectionStart = contentEditText.getSelectionStart();
+			int selectionEnd = contentEditText.getSelectionEnd();
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				start = Math.min(selectionStart, selectionEnd);
+				end = Math.max(selectionStart, selectionEnd);
+			}
+		}
+		int keptLength = text.length() - (end - start);
+		text.removeSpan(templateMarker);
+		text.replace(start, end, template);
+		// Input filters may shorten the template, so its end is taken from the resulting length.
+		int insertedEnd = start + text.length() - keptLength;
+		if (insertedEnd > start) {
+			markTemplate(start, insertedEnd);
+		}
+		contentEditText.setSelection(insertedEnd);
 	}
 
 	@Override
@@ -131,4 +197,21 @@
 			break;
 		}
 	}
+
+	private void markTemplate(int start, int end) {
+		Editable text = contentEditText.getText();
+		templateText = text.subSequence(start, end).toString();
+		// Exclusive at both ends, so text typed next to the template does not become part of it.
+		text.setSpan(templateMarker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Whether the last inserted template is still in the box exactly as it was inserted.
+	 */
+	private boolean isTemplateIntact() {
+		Editable text = contentEditText.getText();
+		int start = text.getSpanStart(templateMarker);
+		int end = text.getSpanEnd(templateMarker);
+		return start >= 0 && end > start && text.subSequence(start, end).toString().equals(templateText);
+	}
 }
